When a download finishes but the installer cannot be opened, the update dialog fails silently. This can happen when the content URI cannot be built, when no app handles the package type, or when the file is missing. The error is only logged, the bar sits at 100 and the user gets no message. For a forced update this is a dead end: the only other button quits.

If the installer cannot be started, the user should still be able to reach the new version through its download address. If that is impossible too, they should be told the update failed and be able to retry.

Today a successful download in `result` does three things. It re-enables the update button, forces the bar to 100 and calls `installApk`. `installApk` builds an `ACTION_VIEW` intent. From Android 7.0 it uses a `FileProvider` content URI, and before that a file URI. It then calls `startActivity`, and every exception is caught and passed to `Logger.error`. The comment in that catch block admits the result: the dialog stays open with the bar at 100 and no message. Because `installApk` returns nothing, `result` cannot know the installer never appeared.

Several exceptions land in that catch. `getUriForFile` throws `IllegalArgumentException` when the authority does not match the app's provider declaration, or when the file lies outside the configured paths. `startActivity` throws `ActivityNotFoundException` when no activity handles the package type. A null file makes both URI builders throw. All of these currently look the same to the user as a successful hand-off.

The dialog cannot be closed with the back key, so for a forced update the user is now stuck. Tapping update now downloads the same file again and fails the same way. The only other choice is the exit button, which reports `canContinue` as false to the dismiss callback. For an optional update the user can postpone, but nothing tells them anything went wrong.

The root cause is that `installApk` swallows its own failure. The caller needs a result, so `installApk` will return a boolean. It returns true only after `startActivity` returns without throwing, and false from the catch block and from a new early check. The method is package-private and static, and any caller in the same package that uses it as a statement keeps compiling when the return type changes from void to boolean. `getApkFile` and `APK_NAME` stay as they are.

The early check returns false when the file is null or is not a regular file. That case does not always throw, so without the check `installApk` would return true for a package that is not there. Before Android 7.0, `Uri.fromFile` happily wraps a path that does not exist. The installer would open on nothing and show a parse error, and we would report success. Checking `isFile` first makes true mean what it says.

I considered asking the package manager whether any activity resolves the intent before starting it. I decided against it. On newer Android versions package visibility rules can make that lookup return nothing even when an installer exists, unless the manifest declares matching queries. The check would then turn a working install into a false failure. Letting `startActivity` throw `ActivityNotFoundException` into the existing catch is the reliable way to learn that nothing handled the intent.

The next question is what to do with a false result. Just toasting an error would leave a forced-update user exactly as stuck as before, only better informed. The update response already holds `downloadUrl`, the address the package came from. Opening that address in a browser lets the system's download and install flow take over, which does not depend on our provider configuration. A new static helper does this: `openDownloadPage(Context, String)`. It returns false for an empty address, builds an `ACTION_VIEW` intent from `Uri.parse` and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `installApk` does. Like `installApk`, it catches and logs any exception and returns false.

If both routes fail, the dialog drops back to its retry state. The bar is hidden, the button is already enabled, and the existing `meetingscreens_update_download_fail` toast is shown. The download-failure branch already does exactly this. I move those two lines into a private `showUpdateFailure` so both failure paths behave the same and cannot drift apart. No other failure message is used in this class, and the retry path for a failed install is the same as for a failed download. Reusing that text avoids inventing a string the resources may not have.

When the browser opens successfully, the bar is hidden as well. A bar at 100 next to an update that is still pending elsewhere would mislead. When the installer opens, nothing changes: the bar stays at 100 and the dialog stays open, as today. `result` is restructured to return early: failure goes straight to `showUpdateFailure`, then install, then the browser, then the failure helper. The comment that the button is re-enabled on both outcomes stays true, because that line still runs first.

`updateResponse` is not null-checked in the fallback. `startDownload` already dereferences `updateResponse.downloadUrl`, so no download, and therefore no result, can exist without a response. The class comment requires `setUpdateResponse` before update now is tapped, and adding a guard here would only hide a misuse that fails earlier anyway.

Two examples show the difference. First, a download succeeds on Android 7.0 or later, but the provider authority does not match the manifest, so `getUriForFile` throws. Today that is one log line, the bar stays at 100 and nothing else happens. With the change, `installApk` returns false and a browser opens the download address. The bar disappears and the update button is enabled. Second, the same failure with an empty download address. `openDownloadPage` returns false at once, the bar is hidden, the download-failure toast appears and the user can tap update now again.

A third case is `result(true, file)` where the file has been deleted before the callback. Before Android 7.0 the old code would launch the installer on a missing path. The new code returns false before building any intent and falls through to the browser.

The comments must follow the behaviour. The file header says result "opens the installer or shows a failure toast"; it gains the browser fallback. The class Javadoc describes updating now as download then installer; it gains a sentence on what happens when the installer cannot be started. The catch-block comment in `installApk` that promises silence is replaced, because the failure now reaches the caller. The `installApk` Javadoc gains a description of its return value.

A Robolectric test should cover three cases. First, `installApk` returns false for a null file and for a path that does not exist. Second, with no activity registered for the package type, `result(true, file)` starts an `ACTION_VIEW` intent whose data is the download URL and leaves the bar gone. Third, with an empty URL the same call shows the failure toast and leaves the update button enabled. An existing test that only checks the latest dialog's class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills an update prompt from either an UpdateResponse or an UpdateResultDto, then acts on two
  * buttons. Update now starts DownloadManager with this dialog as callback, so progress moves the
- * bar and result opens the installer or shows a failure toast. The other button cancels any
+ * bar and result opens the installer. When no installer can be started, result opens the download
+ * address in a browser instead, and it shows a failure toast when the download failed or neither
+ * could be opened. The other button cancels any
  * download and closes, and dismiss passes canContinue to the optional DismissCallback.
  * setUpdateResponse must be called before update now is tapped.
  */
@@ -30,8 +32,10 @@
 import java.io.File;
 
 /**
- * Announces a new version. Updating now downloads the installer package and opens the installer; an
- * optional update may be postponed, while a forced update only allows quitting. On close,
+ * Announces a new version. Updating now downloads the installer package and opens the installer; if
+ * the installer cannot be started, the download address is opened in a browser so the new version
+ * stays reachable. An optional update may be postponed, while a forced update only allows quitting.
+ * On close,
  * DismissCallback tells the caller whether it may go on (true when postponed).
  */
 public class PublicUpdateDialog extends Dialog implements View.OnClickListener, DownloadAPKCallback {
@@ -153,21 +157,47 @@
     public void result(Boolean isSuccess, File file) {
         // Re-enabled on both outcomes, so the user can try again after a failure.
         updateButton.setEnabled(true);
-        if (isSuccess) {
-            // Forced to 100 because the last progress call may have been skipped or rounded down.
-            progressBar.setProgress(100);
-            installApk(getContext(), file);
-        } else {
-            // Hidden on failure; startDownload resets it to 0 and shows it again on retry.
+        if (!isSuccess) {
+            showUpdateFailure();
+            return;
+        }
+        // Forced to 100 because the last progress call may have been skipped or rounded down.
+        progressBar.setProgress(100);
+        if (installApk(getContext(), file)) {
+            return;
+        }
+        // The package could not be handed to an installer. The download address still leads to
+        // the new version, so it is opened in a browser; for a forced update this is the only way
+        // forward short of quitting.
+        if (openDownloadPage(getContext(), updateResponse.downloadUrl)) {
+            // The bar at 100 no longer means anything once the browser takes over.
             progressBar.setVisibility(View.GONE);
-            ToastUtils.shortToast(R.string.meetingscreens_update_download_fail);
-        }
-    }
-
-    /**
-     * Opens the system installer screen.
-     */
-    static void installApk(Context context, File apkFile) {
+            return;
+        }
+        showUpdateFailure();
+    }
+
+    /**
+     * Puts the dialog back into its retry state after a failed download or a failed hand-off: the
+     * bar is hidden, update now stays enabled and the user is told the update did not go through.
+     */
+    private void showUpdateFailure() {
+        // startDownload resets the bar to 0 and shows it again on retry.
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.shortToast(R.string.meetingscreens_update_download_fail);
+    }
+
+    /**
+     * Opens the system installer screen. Returns true once the installer activity has been
+     * started, and false when the file is missing, the URI cannot be built or no activity handles
+     * the package type.
+     */
+    static boolean installApk(Context context, File apkFile) {
+        // A missing file would still give a URI before Android 7.0, and the installer would open on
+        // nothing; reporting false lets the caller fall back instead.
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -184,11 +214,36 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // Needed when starting an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Throws ActivityNotFoundException when nothing handles the package type, which the
+            // catch below turns into false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failure here is only logged; the dialog stays open with the bar at 100 and no
-            // message to the user.
+            // Logged and reported as false, so result can offer the download page or a failure
+            // message instead of leaving the bar at 100 without a word.
             Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download address in a browser, so the new version can still be fetched and
+     * installed through the system when the installer could not be started from here. Returns
+     * false when the address is empty or no activity can show it.
+     */
+    static boolean openDownloadPage(Context context, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            // Needed when starting an activity from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
         }
     }
 
